The full-screen image viewer always starts a fetch, even when it was opened without a "url" argument or with a blank one. The screen then shows a loading spinner for an image that cannot be found. If the fetch fails, it offers a reload control that repeats the same hopeless request as often as the user taps it. A viewer with nothing to load should say so straight away: no spinner, no retry, only the close button. Opening the viewer with a real url must behave exactly as it does today.

Today `onCreate` reads the "url" argument into a local that stays null when no arguments exist. The comment there says so, and `getImage` is called regardless. `getImage` cancels any earlier task and then unconditionally builds a `BaseNetworkManager.GetCachedImageTask` for that url and starts it. Nothing anywhere checks whether the url is usable. A null url, an empty string or a string of spaces all go straight into the network layer.

What the task does with such a url is not in front of me. The likely outcome is a null bitmap, which `onPostExecute` treats as an ordinary failure. It hides the progress indicator, installs a reload listener that calls `getImage(url)` with the same url, and shows the reload control. From there the user can retry forever, and every retry walks through onPreExecute, a spinner, a failed fetch and the reload control again. It is also possible that the task throws on a null url in the background, which would be worse. Either way the cause is the same: the viewer never asks whether there is anything to fetch.

The two screens that open this viewer put a url into the intent, so in the normal path the url is present. The weakness shows when a record has no image url, or an empty one, and the caller still opens the viewer. It also shows when the activity is started some other way without extras. The header comment and the onCreate comment both describe the current behaviour honestly. That is a sign the gap is known rather than intended.

I want a fourth screen state next to loading, loaded and failed: "nothing to show". In it the progress indicator, the image and the reload control are all hidden, and the close button is the only thing left. A reload control would be wrong there, because no retry can succeed with the same missing url.

The check belongs in `getImage`, not only in `onCreate`. `getImage` is the single entry point for fetches, both the first one and the reload path. Putting the guard there means no code path can start a task without a usable url. It also lets `onCreate` keep its current shape, with only its comment corrected. The guard sits after the cancellation of an earlier task. That way a call with no url still leaves no stale task running, even though in practice only the first call from onCreate can hit it.

For "blank" I use `TextUtils.getTrimmedLength(url) == 0` after a null check. It counts the string's length without the leading and trailing characters that `String.trim` would drop, so "   " counts as missing. I deliberately do not trim the url that is passed on to the task. A url with stray whitespace around real content keeps reaching the task unchanged, which keeps its cache key and behaviour identical. This needs an import of `android.text.TextUtils`, from the platform library the file already builds on.

The visibility handling is the other half of the problem. At present each callback flips only the views it knows about, and the final picture depends on what onPreExecute set earlier. The success branch never touches `mReload`, for example; it relies on onPreExecute having made it INVISIBLE. The new "nothing to show" state is reached without onPreExecute ever running. So it cannot inherit anything, and it has to set all three views itself. Rather than scatter one more set of three `setVisibility` calls, I give the screen a small `showState(int)` helper with four constants. Each state then decides all three views explicitly.

I checked that the helper reproduces today's pictures exactly. Loading gives progress VISIBLE, image GONE and reload INVISIBLE, which is what onPreExecute sets now. Loaded gives progress INVISIBLE, image VISIBLE and reload INVISIBLE. That matches the old success branch plus the INVISIBLE reload left over from onPreExecute. Failed gives progress INVISIBLE, image GONE and reload VISIBLE, which is the old failure branch on top of onPreExecute's GONE image. One ordering difference is on success: the progress indicator is now hidden after `setImageBitmapReset` instead of before it. Both happen in the same main-thread callback, so the user sees the same frame. On failure the reload listener is still installed before the control becomes visible.

I considered simply calling `finish()` when the url is missing. That would close a screen the user just asked for without any explanation, and it would change what the callers see. Staying open in an empty state with the close button matches how the screen already handles a failed load, minus the pointless retry. I also considered hiding the reload control only after a second failure. That would keep the doomed first fetch and still show a spinner, so the user still waits for nothing.

Here are two examples. First, the viewer is started with no extras. `getArguments()` returns null, so url stays null. Today a task for null starts, the spinner shows, and probably a null bitmap comes back and the reload control appears, with every tap repeating it. With the new lines, `getImage(null)` finds no earlier task, fails the null check, calls `showState(STATE_NO_IMAGE)` and returns. No task exists, `mGetCachedImageTask` stays null, and only close is usable. Second, the url argument is "   ". Today that string goes to the task with the same result. Now `getTrimmedLength` returns 0 and the same empty state follows. A normal url is not empty after trimming, so it passes the guard and everything proceeds as before.

Nothing else needs to follow. `onDestroy` already copes with a null `mGetCachedImageTask`. It also already unbinds and recycles an image view that never received a bitmap, because the failure path leaves it in that condition too. The reload listener is still installed only inside the failure branch of a real fetch, and a real fetch now always has a non-blank url. The onCreate comment, which says getImage is still called with a null url, stays true but must now add that no fetch results. The header comment gains a sentence for the new state. The onPostExecute comment about a null bitmap and the reload path remains accurate.

A test should start the activity without arguments and with a blank "url". It should assert that no image task is started and that the progress indicator, the image view and the reload control are all not visible. It should also start with a valid url and a stubbed task returning null, then check that the reload control appears and that clicking it enters the loading state again. Finally, a stubbed success should leave only the image view visible.

@@ -2,12 +2,14 @@
  * Full-screen viewer for one image whose URL arrives in the "url" argument. The image is fetched
  * through a cached image task, and only the progress indicator shows while it loads. On success
  * the touch-enabled image view is shown; on failure a reload control re-runs the same fetch. The
- * task and the view's drawables are released when the activity is destroyed.
+ * task and the view's drawables are released when the activity is destroyed. A missing or blank url
+ * starts no fetch: the progress indicator and the reload control stay hidden and only close remains.
  */
 package com.pellavik;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -27,6 +29,13 @@
 	private Reload mReload;
 	private BaseNetworkManager.GetCachedImageTask mGetCachedImageTask;
 	
+	// The view states of the screen. Each one decides on its own which of the image, the progress
+	// indicator and the reload control is shown, so no state inherits visibility from another.
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_LOADED = 1;
+	private static final int STATE_FAILED = 2;
+	private static final int STATE_NO_IMAGE = 3;
+	
 	protected int getLayoutId() {
 		return R.layout.activity_enlarge_image;
 	}
@@ -41,7 +50,8 @@
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Stays null when no arguments were passed, and getImage is still called with it.
+		// Stays null when no arguments were passed. getImage is still called with it, but then
+		// starts no fetch and leaves the screen in its empty state.
 		String url = null;
 		if (getArguments() != null) {
 			url = getArguments().getString("url");
@@ -90,22 +100,25 @@
 			mGetCachedImageTask.cancelTask();
 			mGetCachedImageTask = null;
 		}
+		// Without a usable url there is nothing to fetch and nothing a retry could fix, so no task
+		// is started and the reload control stays hidden.
+		if (url == null || TextUtils.getTrimmedLength(url) == 0) {
+			showState(STATE_NO_IMAGE);
+			return;
+		}
 		mGetCachedImageTask = new BaseNetworkManager.GetCachedImageTask(this, url) {
 			protected void onPreExecute() {
-				mImageViewTouch.setVisibility(View.GONE);
-				mReload.setVisibility(View.INVISIBLE);
-				mProgressLoading.setVisibility(View.VISIBLE);
+				showState(STATE_LOADING);
 				super.onPreExecute();
 			}
 			
 			protected void onPostExecute(Bitmap result) {
 				super.onPostExecute(result);
-				mProgressLoading.setVisibility(View.INVISIBLE);
 				// A null bitmap means the fetch failed. The reload control then calls getImage
 				// with the same url, which starts over from the loading state set in onPreExecute.
 				if (result != null) {
 					mImageViewTouch.setImageBitmapReset(result, true);
-					mImageViewTouch.setVisibility(View.VISIBLE);
+					showState(STATE_LOADED);
 				} else {
 					mReload.setReloadClickListener(new View.OnClickListener() {
 						
@@ -115,13 +128,21 @@
 							
 						}
 					});
-					mReload.setVisibility(View.VISIBLE);
+					showState(STATE_FAILED);
 				}
 			}
 		};
 		mGetCachedImageTask.startTask();
 	}
 	
+	// Sets all three views for the given state, so that a state reached without onPreExecute,
+	// such as the one for a missing url, still shows nothing left over from another state.
+	private void showState(int state) {
+		mProgressLoading.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.INVISIBLE);
+		mImageViewTouch.setVisibility(state == STATE_LOADED ? View.VISIBLE : View.GONE);
+		mReload.setVisibility(state == STATE_FAILED ? View.VISIBLE : View.INVISIBLE);
+	}
+	
 	@Override
 	protected void setTextLang() {}
 
